On the profile screen, the loading, error and error-details flows disagree about a failed load. Loading turns off and the details appear at once, while the error flag follows half a second later, so a brief failure flashes its text with no error reported. After recovery the error flag lingers for half a second too.

All three should change together. A failure counts once it has lasted 500 ms, and until then loading keeps its last value, or has none if collection starts on a failure. Any other result takes effect at once. These flows should not repeat an unchanged value.

The present code derives three flows separately from `driverProfileUseCase.driverInfo.resultFlow`. `profileIsLoading` combines it with `isRefreshingOnConnectError`, `error` maps it to a Boolean and applies `debounce(500)`, and `errorDetails` maps it to the error message. Only `error` waits. The comment on `errorDetails` even states that the details can appear before the flag does. `errorDetailsIsVisible` is built on `errorDetails`, so it is just as early.

The cause is that the 500 ms rule belongs to a single consumer instead of to the load itself. The rule answers the question of whether this failure is worth telling the driver about, and that answer should hold for every flow that describes the failure. As long as one flow asks the question and the others do not, the screen receives combinations that match no real state.

Take a load that starts at 0 ms and fails at 1000 ms with the message "No connection", and stays failed. Today `profileIsLoading` becomes false at 1000 ms, provided no refresh is running, and `errorDetails` emits "No connection" at the same moment, so `errorDetailsIsVisible` is true. `error` becomes true only at 1500 ms. For half a second the screen is told that nothing is loading, that nothing has failed, and that there is error text to show. With the new flows nothing changes at 1000 ms. At 1500 ms loading turns false, `error` turns true and the text arrives.

The reverse direction is wrong as well, because `debounce` delays false just as it delays true. Suppose that error is on screen, a new load starts at 2000 ms and it succeeds at 2200 ms. Today `errorDetails` becomes null at 2000 ms, but each non-error result restarts the debounce timer, so `error` stays true until 2700 ms, half a second after the profile has arrived. With the new flows `error` turns false at 2000 ms, loading is true from 2000 ms to 2200 ms, and the finished profile has no stale error beside it.

I therefore put the rule in one place, a private `loadPhase` flow with three possible values: `InProgress`, `Finished` and `Failed` with its message. Its `mapLatest` step delays only a `Failed` value by `ERROR_HOLD_MS`, which keeps the current 500 ms. When another phase arrives during the delay, `mapLatest` cancels the waiting block, so a failure that is replaced in time never gets out. The public flows then become plain projections of the phase.

The smallest alternative is to add `debounce(500)` to `errorDetails`. That would align the text with the flag, but it would keep the late clearing and would still leave the gap in which loading is already off and no error is reported. Debouncing `profileIsLoading` too would close that gap at the price of a loading indicator that always starts half a second late. The delay has to apply to failures only, and a uniform debounce cannot express that.

Holding back a failure means that the previous phase stays current. After `InProgress` this keeps `profileIsLoading` true until the error is reported, which is the handover I want. It does change a quick retry. Today, if a new load fails again within 500 ms, `error` stays true throughout, because the false value never survives the debounce. Now the error gives way to loading at once and returns 500 ms after the second failure. I accept that, since the driver sees a retry in progress instead of an old error.

A collector that starts while the result is already an error has no earlier phase to fall back on. `error` is silent for the first 500 ms in that case today, whereas `profileIsLoading` and `errorDetails` emit immediately. From now on all of them wait. `combine` needs a value from both sources, so `isRefreshingOnConnectError` alone cannot make `profileIsLoading` emit in that window either. I could invent an initial `InProgress`, but that would report a load that is not running, so I prefer silence and say so in the comment.

`isRefreshingOnConnectError` keeps its meaning. It is still combined with an or, so `profileIsLoading` can be true while `error` is true when a refresh runs over a reported failure. That is a deliberate overlap set from outside this class, and the phase should not absorb it. An error without a message also behaves sensibly: `Failed(null)` makes `error` true, leaves `errorDetails` null and keeps the details hidden.

Duplicates need some care. The first `distinctUntilChanged` in `loadPhase` stops an identical failure from restarting its own delay, which works because `Failed` is a data class. The second one drops the repeat that occurs when `InProgress` is followed by a short failure and then `InProgress` again. Each projection needs its own as well, since moving from `InProgress` to `Finished` would otherwise emit false twice from `error`. For flags that drive a screen, losing those repeats should do no harm.

The flows stay cold, so each collector runs its own delay. All of them react to the same source with the same duration, which means they change at practically the same time, though not in one atomic step. Sharing `loadPhase` would need a coroutine scope, and this class takes none; `ProfileViewModel` constructs it, and the constructor can stay as it is. The public names and types stay the same too, so existing collectors still compile. `mapLatest` is marked experimental in the coroutines library, and `debounce` is a preview API, so the opt-in situation is similar to today's.

Tests should run on virtual time with a controllable result flow. A failure replaced after 499 ms must leave `error` false, `errorDetails` null and loading unchanged, and a lasting one must switch all three at 500 ms. I would also pin down the immediate clearing on a new load, two successive failures with different messages, where the first text stays until the second has lasted, a failure without a message, and a refresh running over a reported error.

@@ -1,18 +1,20 @@
 /*
  * Derives the profile screen's UI state as flows built from the driver profile, server settings,
- * visibility and white-label sources. Several flows map the single driver-info result flow, so
- * loading, error and selection state come from one source. The three MutableStateFlow fields are
+ * visibility and white-label sources. The driver-info result flow feeds the selection state through
+ * driverInfo, and the loading and error state through loadPhase, which alone decides when an error
+ * counts, so those flows follow the same steps. The three MutableStateFlow fields are
  * set by callers, and two of them feed derived flows. Nothing here collects; each flow runs only
  * when a collector subscribes.
  */
 package ru.zalnotia.gr.driver.ui.profile.viewmodel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import ru.zalnotia.gr.driver.domain.entities.DriverInfo
 import ru.zalnotia.gr.driver.domain.usecases.DriverProfileUseCase
 import ru.zalnotia.gr.driver.domain.usecases.GetSettingsUseCase
@@ -37,6 +39,27 @@
             .leaveOnlySuccess()
             .distinctUntilChanged()
 
+    /**
+     * The steps of a load as the screen should see them. An error is held back until it has lasted
+     * ERROR_HOLD_MS, and the step before it stays current meanwhile; every other step passes at
+     * once and cancels an error that is still waiting. A collector that starts on an error gets
+     * nothing until that time is over.
+     */
+    private val loadPhase: Flow<LoadPhase> = driverProfileUseCase.driverInfo.resultFlow
+        .map { result ->
+            when (result) {
+                is LoadingState.Loading -> LoadPhase.InProgress
+                is LoadingState.Error -> LoadPhase.Failed(result.error?.message)
+                else -> LoadPhase.Finished
+            }
+        }
+        .distinctUntilChanged()
+        .mapLatest { phase ->
+            if (phase is LoadPhase.Failed) delay(ERROR_HOLD_MS)
+            phase
+        }
+        .distinctUntilChanged()
+
     val rating: Flow<Double?> = driverProfileUseCase.driverRating
 
     val newPhotoIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -44,27 +67,29 @@
     val isRefreshingOnConnectError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * combine waits for both sources to emit; the state flow emits at once, so the first value
-     * depends on the result flow.
+     * A load that fails stays loading until its error is reported. combine waits for both sources
+     * to emit; the state flow emits at once, so the first value depends on loadPhase.
      */
-    val profileIsLoading: Flow<Boolean> = driverProfileUseCase.driverInfo.resultFlow
-        .combine(isRefreshingOnConnectError) { state, isRefreshing ->
-            state is LoadingState.Loading || isRefreshing
+    val profileIsLoading: Flow<Boolean> = loadPhase
+        .combine(isRefreshingOnConnectError) { phase, isRefreshing ->
+            phase is LoadPhase.InProgress || isRefreshing
         }
+        .distinctUntilChanged()
 
     /**
-     * A 500 ms debounce means an Error replaced within that time is never emitted; only a value
-     * held for 500 ms passes.
+     * Turns true once an error has lasted ERROR_HOLD_MS, and false as soon as any other result
+     * arrives.
      */
-    val error: Flow<Boolean> = driverProfileUseCase.driverInfo.resultFlow
-        .map { it is LoadingState.Error }
-        .debounce(500)
+    val error: Flow<Boolean> = loadPhase
+        .map { it is LoadPhase.Failed }
+        .distinctUntilChanged()
 
     /**
-     * This flow is not debounced, so the details can appear before the error flag does.
+     * Follows the same steps as error; null if no error is reported or the error has no message.
      */
-    val errorDetails: Flow<String?> = driverProfileUseCase.driverInfo.resultFlow
-        .map { (it as? LoadingState.Error)?.error?.message }
+    val errorDetails: Flow<String?> = loadPhase
+        .map { (it as? LoadPhase.Failed)?.message }
+        .distinctUntilChanged()
 
     val errorDetailsIsVisible: Flow<Boolean> = errorDetails.map { it != null }
 
@@ -108,6 +133,20 @@
         whiteLabelParamsUseCase.getShowLogoOnProfileScreen() && it
     }
 
+    /**
+     * One step of loading the driver profile; Finished stands for any result that is neither
+     * Loading nor Error.
+     */
+    private sealed class LoadPhase {
+        object InProgress : LoadPhase()
+        object Finished : LoadPhase()
+        data class Failed(val message: String?) : LoadPhase()
+    }
+
+    private companion object {
+        const val ERROR_HOLD_MS = 500L
+    }
+
     data class DeliveryTypeViewItem(
         val type: DeliveryType,
         val isSelected: Boolean
